When the home screen asks for an interstitial and gets nothing back, it cannot tell why. Every item may have used up its show limit, or one may only be waiting for its minutes to run out. The caller must either poll or give up until something else triggers a check. We want the repository to also say how long it will be, in milliseconds, until some interstitial in a given list may be shown: zero if one may be shown now, and no value if waiting will not help. Which interstitial is picked today must stay the same.

The selection in getEligibleInterstitial answers one question only: which item may be shown at this moment. It walks the list, reads the stored count and last-play time for each item, and returns the first item whose limit is not reached and whose wait is over. When no item passes, it returns null, and that null covers several quite different situations.

In one situation every item has reached its times limit, so asking again later is pointless. In another, an item is under its limit but its minutes have not elapsed, so asking again later is exactly right. The code knows the difference while it runs: it has timeElapsed and timeMs side by side. It then reduces them to the boolean isTimeElapsed, and the distance between the two numbers is lost.

A caller cannot easily rebuild that distance. It would have to read the same preferences, repeat the defaults for missing rules, and copy the comparison. Any copy would drift from the real one sooner or later. The figure belongs next to the decision it describes, so I put a second query, getNextInterstitialDelay, in this object beside getEligibleInterstitial.

The main design point is that both queries must rest on one evaluation of the rules. I keep the existing loop and turn it into a private helper, forEachUnderLimit, which hands each item under its show limit to a block together with its remaining wait. getEligibleInterstitial returns the first item whose wait is zero. The delay query keeps the smallest wait. Neither holds rule arithmetic of its own, so they cannot disagree about an item.

I considered changing getEligibleInterstitial to return a richer result with either an item or a delay. HomeActivityViewModel calls it and uses ?.let on the result, then passes the item to updateRules, so a different return type would break that call for no gain. A separate function leaves that caller alone. I also considered returning the boolean and the wait together, but the boolean is only the wait compared with zero, so one number is enough.

The helper is inline because getEligibleInterstitial stops at the first match with a return from inside the block. With an inline function that return leaves getEligibleInterstitial itself, just as return it does in the present loop. The scan still ends early, and list order still decides between several eligible items. The block is called from the forEach body and not from inside the preference callback, which is what makes such a return legal.

The boundary needs care. The present condition is timeElapsed > timeMs, which is strict: at exactly timeMs the item is still held back. A remaining wait of timeMs - timeElapsed would be zero at that instant and would make the item eligible one millisecond early. I therefore add one before clamping at zero. The result is zero precisely when timeElapsed is at least timeMs + 1, which for whole milliseconds is the same as the strict comparison.

Take an item with times = 3 and minutes = 30, a stored count of 1 and a last play ten minutes ago. timeElapsed is 600000 and timeMs is 1800000. Under the present lines isTimeElapsed is false, the item is skipped, and with nothing else in the list the caller gets null and no more. Under the new lines getEligibleInterstitial still returns null, while getNextInterstitialDelay returns 1200001. Once that many milliseconds have passed, timeElapsed is 1800001 and the item is eligible under both the old comparison and the new one.

Now give the same item a stored count of 3. The check times > totalTimes is 3 > 3, so it fails and the helper never reaches the block. Both queries return null, and for the delay that means no amount of waiting helps. If a second item in the list has a lastPlay of -1 and a count below its limit, its wait is zero: getEligibleInterstitial returns that item and the delay is 0.

Missing minutes need a decision. Today they fall back to Int.MAX_VALUE minutes, which the comment describes as a wait that is never reached. Reporting that as a delay would hand the caller a figure of roughly four thousand years, and a caller might well try to schedule it. I treat absent minutes as a wait that never ends, marked by WAIT_NEVER_ENDS, and turn that marker into null at the edge of the public function. Selection is unaffected for any real clock, since last-play times start at zero and the current time is far below that fallback.

The same marker keeps two other cases as they are. If the preference callback does not run before the check, waitMs stays at the marker, so the item is not selected, just as isTimeElapsed staying false prevents it now. A lastPlay below -1 is neither the never-shown value nor a real time; at present it leaves the boolean false, and in the new code it leaves the marker in place. Neither case yields a misleading delay.

If the device clock has been moved back, timeElapsed is negative and the present code holds the item until the clock catches up. The remaining wait then comes out longer than the full interval, which matches when the item will really become eligible. I do not correct for clock changes here, because that would alter selection. The figure is a snapshot, so a caller should ask getEligibleInterstitial again when the delay has passed instead of assuming an item is ready.

The comments have to follow the code. The header says which function only reads the counters and why updateRules must be called after each showing; the delay query now belongs in that sentence, since an unrecorded showing would make it report zero at once. The comments on the callback and on the Long product mention isTimeElapsed and the default minutes, and both would be wrong if left alone. The stored count and last-play format does not change, as both queries only read it.

A test should pin down agreement between the two functions: the delay is 0 exactly when getEligibleInterstitial returns an item. Beyond that it should cover an empty list giving null, a list at its limits giving null, two waiting items giving the shorter wait whatever their order, and a shown item without minutes giving null. It should also check the first of two eligible items is still the one returned. Since the time comes from System.currentTimeMillis, the waiting cases probably need a small tolerance in their assertions.

@@ -3,8 +3,9 @@
  * posts the outcome into one shared LiveData. It also decides on the device which interstitial may
  * be shown, from a per-interstitial show count and last-play time kept in preferences.
  * getInterstitials returns that LiveData at once, and the value arrives later through postValue.
- * getEligibleInterstitial only reads the stored counters, and updateRules records a showing, so it
- * must be called after each showing for the limits to take effect.
+ * getEligibleInterstitial and getNextInterstitialDelay only read the stored counters, and
+ * updateRules records a showing, so it must be called after each showing for the limits and the
+ * waits to take effect.
  */
 package com.seltafen.repository.core
 
@@ -32,6 +33,9 @@
 import java.util.concurrent.TimeoutException
 
 object HomeRepository : BaseRemoteRepository<BaseAggregateWrap>() {
+
+    // Marks an item whose wait time never runs out, however long the caller waits.
+    private const val WAIT_NEVER_ENDS = Long.MAX_VALUE
 
     internal val interstitialLiveData = MutableLiveData<Resource<InterstitialResponse>>()
     fun getInterstitials(): LiveData<Resource<InterstitialResponse>> {
@@ -105,32 +109,73 @@
      * time.
      */
     fun getEligibleInterstitial(list: List<Interstitial>) : Interstitial? {
+        forEachUnderLimit(list) { interstitial, waitMs ->
+            if(waitMs == 0L) {
+                return interstitial
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns how many milliseconds remain until getEligibleInterstitial can return an item from
+     * this list.
+     *
+     * The result is 0 when an item may be shown right now. It is null when waiting will not help,
+     * because the list is empty or each item has either reached its show limit or has no wait time
+     * that could run out.
+     *
+     * The value is a snapshot of the stored counters and the device clock, so call
+     * getEligibleInterstitial again once the delay has passed.
+     */
+    fun getNextInterstitialDelay(list: List<Interstitial>) : Long? {
+        var shortestMs = WAIT_NEVER_ENDS
+        forEachUnderLimit(list) { _, waitMs ->
+            shortestMs = minOf(shortestMs, waitMs)
+        }
+        return if(shortestMs == WAIT_NEVER_ENDS) null else shortestMs
+    }
+
+    /**
+     * Calls action, in list order, for each item that is still under its show limit, together with
+     * the milliseconds left of its wait time: 0 when the wait is over, WAIT_NEVER_ENDS when it
+     * cannot run out. It is inline so that action can return from the calling function.
+     */
+    private inline fun forEachUnderLimit(
+        list: List<Interstitial>,
+        action: (Interstitial, Long) -> Unit
+    ) {
         list.forEach {
-            // If the preference callback does not run before the check below, isTimeElapsed stays
-            // false and the item is skipped.
+            // If the preference callback does not run before the check below, waitMs stays at
+            // WAIT_NEVER_ENDS, so the item is neither eligible nor counted in a delay.
             var totalTimes = -1
-            var isTimeElapsed = false
+            var waitMs = WAIT_NEVER_ENDS
             preference.getInterstitialRules(it.id) { times, lastPlay ->
                 totalTimes = times
-                // A lastPlay of -1 counts as never shown, so the wait is treated as over.
-                isTimeElapsed = lastPlay == -1L
+                // A lastPlay of -1 counts as never shown, so there is no wait left.
+                waitMs = if(lastPlay == -1L) 0L else WAIT_NEVER_ENDS
                 if(lastPlay > -1) {
                     val timeElapsed = System.currentTimeMillis() - lastPlay
-                    val minutes = it.rules?.minutes ?: Int.MAX_VALUE
-                    // 60L makes the product a Long, so the default Int.MAX_VALUE minutes cannot
-                    // overflow; it works out to a wait that is never reached.
-                    val timeMs = minutes * 60L * 1000
-                    isTimeElapsed = timeElapsed > timeMs
+                    // Without minutes the item is not shown a second time, so waitMs is left at
+                    // WAIT_NEVER_ENDS.
+                    val minutes = it.rules?.minutes
+                    if(minutes != null) {
+                        // 60L makes the product a Long, so a large number of minutes cannot
+                        // overflow.
+                        val timeMs = minutes * 60L * 1000
+                        // The wait is over only when more than timeMs has passed, hence the extra
+                        // millisecond.
+                        waitMs = (timeMs - timeElapsed + 1).coerceAtLeast(0L)
+                    }
                 }
             }
             val times = it.rules?.times ?: 1
             // E.g. rules.times = 3 with a stored count of 2 is eligible once the wait has passed,
             // and a stored count of 3 is not; without rules the limit is 1.
-            if(times > totalTimes && isTimeElapsed) {
-                return it
+            if(times > totalTimes) {
+                action(it, waitMs)
             }
         }
-        return null
     }
 
     fun updateRules(interstitial: Interstitial) {
